Paging in the friend search list can lose pages and duplicate rows. A pull-up changes the page counters before the request is sent. If that request fails or comes back without usable data, the page it asked for is skipped for good.

Replies are also applied whenever they arrive. If someone pulls down while the first search is still loading, and the reload answers first, the late first reply is appended after it and every row shows twice.

Paging should move forward only when a page really arrives. Replies that a newer search has replaced should be ignored. An empty further page should read as the end of the results.

Today the pull-up handler decrements `pages` and then checks `pages>0`. If the check passes, it increments `pageIndex` and calls `loadMore`, which sends `""+pageIndex` as the page number. Both counters change before anything has been received. `loadMore`'s callback only appends rows, scrolls to them and ends the refresh. It does nothing to the counters when the result is not 1, when the data is null, or when the list is empty.

Take a first response that reports `pages` as 3. On the first pull-up, `pages` drops to 2 and `pageIndex` rises to 2. Suppose that request fails. The next pull-up makes `pages` 1, which is still greater than 0, so `pageIndex` becomes 3 and page 3 is requested. Page 2 is never asked for again, and the list jumps from page 1 rows to page 3 rows.

The second problem is ordering. `loadData` runs from onCreate and registers no completion listener. Nothing stops the user from pulling down while it is still pending. Say both requests come back with the same 10 rows, and the reload's answer arrives first. `loadDataAgain` clears the list and adds 10 rows. Then `loadData`'s callback runs `addAll` without clearing, because its comment assumes the list starts empty, and the list shows 20 rows with each person twice. A late `loadMore` reply arriving after a reload would append old rows to a rebuilt list in the same way.

For paging, I want `pageIndex` to mean "the last page that actually arrived" and `pages` to mean the total the server reports. The pull-up check becomes `pageIndex<pages`, and the request asks for `pageIndex+1`. `loadMore` takes that number as a parameter and sends `""+page`. Only its success branch assigns `pageIndex=page`.

With a total of 3, the new check gives the same visible sequence as the old one: page 2, then page 3, then the no-more-data toast. The difference shows only when a request fails. `pageIndex` stays at 1, so the next pull-up asks for page 2 again.

One alternative would be to keep the decrement-first scheme and undo it in the failure branches. That means restoring two counters in several branches, plus in the case where no data callback runs at all. That is easy to get wrong. Moving the counters only on success has a single place to get right.

The success branch of `loadMore` also takes `pages` from the response. The old comment in `loadData` says pull-up responses do not update it, so that comment has to change. Updating it is reasonable because each response probably carries the current total. If the result set has grown or shrunk since the first search, the pull-up check then uses the newer number.

An empty further page currently just ends the refresh. Under the new meaning of the counters it would also leave `pageIndex<pages` true, and every later pull-up would send the same empty request. So the empty branch sets `pages=pageIndex`, ends the refresh, and shows the same "没有更多数据" toast the pull-up handler already uses. Later pull-ups then go straight to the delayed toast without a request.

For ordering, I add one counter, `requestSerial`. Every loader increments it when it starts and captures the new value in a final local. The data callback then returns early unless its captured value still equals `requestSerial`. That makes the newest search the only one whose data is applied.

In the duplicate example, `loadData` holds serial 1 and the reload holds serial 2. When the late first reply arrives, 1 no longer equals the counter and the reply is dropped, so the list keeps its 10 rows. The comment in `loadData` about `addAll` without `clear` becomes true in every case: if any newer request exists, this reply is ignored; otherwise the list is still empty.

I considered disabling pull gestures until the first load finishes. That would change how the screen behaves and would not cover a slow `loadMore` reply against a reload. The serial check handles every pairing with one comparison. It relies on the callbacks running on the main thread, which they probably do, since they already touch views directly.

I leave the REQUEST_COMPLETE listeners as they are. A dropped reply must still end the pull that started it, and those listeners call `onRefreshComplete` independently of the data callback. Overlapping gestures are probably prevented by the pull-to-refresh list itself, so a stale completion closing a newer refresh should not come up.

`loadDataAgain` keeps sending a single space as the page argument, and so does `loadData`. Further pages are still sent as plain numbers, so the server sees exactly the same requests as before. The reload branch still resets `pageIndex` to 1 and takes the new `pages`, so a pull-up after a reload asks for page 2 again.

Two edge cases: a pull-up before the first reply compares 1 with 0 and shows the toast, as the old code effectively did, except `pages` no longer drifts negative. If the server ever reports a total below the page just loaded, the check simply fails and the toast follows.

A test should cover three things. First, a failed page-2 request followed by another pull-up requests "2" again. Second, with a total of 3 the sequence is "2", "3", then the toast with no request. Third, a first-load reply that arrives after a reload leaves the list at the reload's size. It would also help to check that an empty page 2 reply makes the next pull-up produce no request.

@@ -49,6 +49,11 @@
     private int pageIndex = 1;
     /** 总页数 */
     private int pages;
+    /**
+     * Incremented by every search request. A reply is applied only while its request is still
+     * the latest one, so an answer that arrives after a newer search has been sent is dropped.
+     */
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +87,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pages counts the pages still available and is decremented before the check. If
-                // the first response gives 3, the first two pull-ups load pages 2 and 3, and
-                // the third finds 0 and shows the no-more-data toast.
-                pages--;
-                if (pages>0){
-                    // pageIndex is advanced before loadMore because the request sends it as the
-                    // page number; after pages 1 and 2 are loaded, the next pull sends "3".
-                    pageIndex++;
-                    loadMore();
+                // pageIndex is the last page that actually arrived and pages the total reported by
+                // the server. If the first response gives 3, the first two pull-ups load pages 2
+                // and 3, and the third shows the no-more-data toast.
+                if (pageIndex<pages){
+                    // The page after the last loaded one is requested; pageIndex itself moves only
+                    // when that page arrives, so a failed pull-up asks for the same page again.
+                    loadMore(pageIndex+1);
                 }else{
                     // When no pages remain no request is made, so nothing else would end the
                     // refresh; it is ended here through a 500 ms post, together with the
@@ -110,24 +113,39 @@
     /**
      * 加载更多
      */
-    private void loadMore() {
+    private void loadMore(final int page) {
+        final int serial=++requestSerial;
         //构造回调
         APIManager apiManager=getAPIManager("search_friend", new ICallBack<APIManagerEvent<APIResult<SearchFriendBean>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<SearchFriendBean>> event) {
-                // A response whose result is not 1, or that has no data, changes nothing; the
-                // refresh ends on request_complete, which follows every reply.
+                // A reply to a request that a newer search has replaced is dropped, so it cannot
+                // append rows to a list that a reload has already rebuilt.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // A response whose result is not 1, or that has no data, changes nothing, and
+                // pageIndex keeps the last page that arrived; the refresh ends on
+                // request_complete, which follows every reply.
                 if (event.data.getResult()==1&&event.data.getData()!=null){
                     List<Information> friends=event.data.getData().getList();
                     if (friends!=null &&friends.size()>0){
                         friendDatas.addAll(friends);
+                        // Only a page that really arrived counts as loaded, and its total replaces
+                        // the earlier one in case the result set has changed in between.
+                        pageIndex=page;
+                        pages=event.data.getData().getPages();
                         adapter.notifyDataSetChanged();
                         // Scrolls to the first newly appended row: with 20 rows before and 10
                         // added, the size is 30 and the selection is 20.
                         lv_friend_search.getRefreshableView().setSelection(friendDatas.size()-friends.size());
                         lv_friend_search.onRefreshComplete();
                     }else{
+                        // An empty page means the end has been reached even if the total said
+                        // otherwise, so later pull-ups go straight to the no-more-data toast.
+                        pages=pageIndex;
                         lv_friend_search.onRefreshComplete();
+                        Toast.makeText(SearchFriendActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -139,17 +157,22 @@
             }
         });
         //执行
-        apiManager.searchFriend(UserHelper.getUserInfo().getToken(),UserHelper.getUserInfo().getMid(),searchFriend,""+pageIndex);
+        apiManager.searchFriend(UserHelper.getUserInfo().getToken(),UserHelper.getUserInfo().getMid(),searchFriend,""+page);
     }
 
     /**
      * 顶部刷新
      */
     private void loadDataAgain() {
+        final int serial=++requestSerial;
         //构造回调
         APIManager apiManager=getAPIManager("search_friend", new ICallBack<APIManagerEvent<APIResult<SearchFriendBean>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<SearchFriendBean>> event) {
+                // A reload that a newer search has replaced leaves the list to that search.
+                if (serial!=requestSerial){
+                    return;
+                }
                 if (event.data.getResult()==1&&event.data.getData()!=null){
                     List<Information> friends=event.data.getData().getList();
                     if (friends!=null &&friends.size()>0){
@@ -187,18 +210,24 @@
      * pageIndex.
      */
     private void loadData() {
+        final int serial=++requestSerial;
         //构造回调
         APIManager apiManager=getAPIManager("search_friend", new ICallBack<APIManagerEvent<APIResult<SearchFriendBean>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<SearchFriendBean>> event) {
+                // If the user pulled down before this first reply came back, the reload owns the
+                // list and this reply is dropped instead of being appended a second time.
+                if (serial!=requestSerial){
+                    return;
+                }
                 if (event.data.getResult()==1&&event.data.getData()!=null){
                     List<Information> friends=event.data.getData().getList();
                     if (friends!=null &&friends.size()>0){
-                        // pages is taken from this first response and from each reload;
-                        // responses to pull-ups do not update it.
+                        // pages is taken from this first response, from each reload and from
+                        // each further page that arrives.
                         pages=event.data.getData().getPages();
-                        // addAll without clear is enough here because this is the first load and
-                        // the list starts empty.
+                        // addAll without clear is enough here because no newer search has been
+                        // sent, so this is the first load and the list starts empty.
                         friendDatas.addAll(friends);
                         adapter.notifyDataSetChanged();
                     }else{
